When a chat or a call is started through IpCommsAccountSwitcher, the account selector opens as soon as the accounts have loaded, whatever has happened in the meantime. If the user has left the screen, the selector is still requested on a FragmentManager whose state is already saved, which can crash the app. If a second start happens before the first has loaded, two selectors open on top of each other. A selector should open only for the most recent start, and only while the screen can still show it. An ordinary single start must behave as it does today.

Both entry points, executeFromStartChat and executeFromStartCall, do the same thing today. They run the account load behind a modal loading dialog, hand the loaded list to switchToAccountFromShortcut, and let that callback open the matching selector. Between the start and the callback there is an asynchronous gap, and nothing in the callback looks at what changed during it. The only check on the loaded value is that it is not null, and the only filter after that is the account-count rule in switchToAccountFromShortcut.

The first consequence concerns the screen. The selector is opened through fragmentManager, the same one the loading dialog receives. Once its state is saved, an ordinary FragmentManager commit throws IllegalStateException, and a destroyed manager refuses work as well. The selector's execute() probably ends in such a commit, since it is built from the manager. So pressing home during a slow load can turn a harmless late result into a crash.

The second consequence concerns overlapping starts. Each start launches its own load with its own callback, and neither knows about the other. The modal loading dialog probably blocks most second taps, but that is a side effect of the interface, not a rule here, and a start triggered from code or in the moment before the dialog appears is not covered by it.

Take a chat start followed by a call start, with one account available to both loads. Under the present lines the chat callback opens its selector and the call callback opens another, in whichever order the loads finish. With the new lines the chat start is request 1 and the call start is request 2, so latestRequest is 2. The chat result compares 1 with 2 and does nothing; the call result compares 2 with 2 and opens the call selector, even if it arrives first. Now take a single chat start where the user presses home before the load ends. Today the selector is requested anyway; afterwards isStateSaved() returns true and the result is dropped.

I want the decision in one place. The two methods differ only in which selector they open, so repeating a counter and a state check inside both nested lambdas would invite them to drift apart. Moving the shared load into showSelectorOnceLoaded leaves each entry point to name its selector, and canShowSelector holds the whole condition. The check has to sit inside the load callback, because checking at the start says nothing about the state when the accounts arrive.

I considered ignoring a new start while one is loading. That needs a flag cleared on every outcome, and the callback only tells me about a delivered result, so a failed load could leave the flag set and block every later start. Numbering requests has no such trap: a load that never delivers leaves nothing to reset. Letting the latest start win also matches what the user asked for last. I also considered keeping a late result and opening the selector when the user returns, but that needs a resume signal which FragmentManager does not offer directly, and a selector popping up long after the tap would be surprising. Starting again is simple enough.

The condition goes before switchToAccountFromShortcut rather than inside it. That method is public and static, so it has no access to the request or the manager, and other code may use it for its documented rule. Its signature and behaviour stay as they are. The null check on the loaded value also stays ahead of the new condition, so a null result is still rejected in the same way even when the request is stale.

The constructor is untouched, which matters because the factory builds the object with the same three arguments. That factory also creates a new object on each get(), so the request number orders only starts made through one instance. A screen probably keeps the instance it is given, but that still has to be checked. A plain int is enough if the load callback arrives on the main thread, which is probable given that it opens dialogs directly.

A test should pin down four cases, holding the load result back so that it can be delivered by hand. A single start with one account opens exactly one selector of the right type. Two starts open only the second one's selector, in both delivery orders. A result delivered while isStateSaved() or isDestroyed() is true opens nothing. Finally, a fresh start after such a dropped result still opens its selector, showing that nothing stays blocked.

@@ -24,6 +24,8 @@
     private final FragmentManager fragmentManager;
     private final AccountSwitcherCommands userAccountSelectorProvider;
     private final RecentAccountsSource ipCommsUserAccounts;
+    // Number of the most recent start; results loaded for earlier starts are stale.
+    private int latestRequest;
 
     public IpCommsAccountSwitcher(final FragmentManager fragmentManager, final AccountSwitcherCommands userAccountSelectorProvider, final RecentAccountsSource ipCommsUserAccounts) {
         Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
@@ -36,23 +38,15 @@
 
     @Override
     public final void executeFromStartChat() {
-        AsyncRunner.run(ipCommsUserAccounts.execute(), new LoadingMode.Dialog.Modal(fragmentManager), (Function1) accounts -> {
-            Intrinsics.checkParameterIsNotNull(accounts, "it");
-            switchToAccountFromShortcut((List) accounts, () -> {
-                showAccountSelectorFromChat();
-                return Unit.INSTANCE;
-            });
+        showSelectorOnceLoaded(() -> {
+            showAccountSelectorFromChat();
             return Unit.INSTANCE;
         });
     }
 
     public final void executeFromStartCall() {
-        AsyncRunner.run(ipCommsUserAccounts.execute(), new LoadingMode.Dialog.Modal(fragmentManager), (Function1) accounts -> {
-            Intrinsics.checkParameterIsNotNull(accounts, "it");
-            switchToAccountFromShortcut((List) accounts, () -> {
-                showAccountSelectorFromCall();
-                return Unit.INSTANCE;
-            });
+        showSelectorOnceLoaded(() -> {
+            showAccountSelectorFromCall();
             return Unit.INSTANCE;
         });
     }
@@ -64,6 +58,18 @@
         }
     }
 
+    // Loads the accounts, then shows the selector unless the result came too late to be useful.
+    private void showSelectorOnceLoaded(final Function0 showSelector) {
+        final int request = ++latestRequest;
+        AsyncRunner.run(ipCommsUserAccounts.execute(), new LoadingMode.Dialog.Modal(fragmentManager), (Function1) accounts -> {
+            Intrinsics.checkParameterIsNotNull(accounts, "it");
+            if (canShowSelector(request)) {
+                switchToAccountFromShortcut((List) accounts, showSelector);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     private void showAccountSelectorFromChat() {
         AccountSwitcherCommands.createAccountSwitcher(fragmentManager).execute();
     }
@@ -71,4 +77,11 @@
     private void showAccountSelectorFromCall() {
         AccountSwitcherCommands.createUserSwitcher(fragmentManager).execute();
     }
+
+    // The screen may have gone away, or another start may have followed, while the accounts were loading.
+    private boolean canShowSelector(final int request) {
+        return request == latestRequest
+                && !fragmentManager.isStateSaved()
+                && !fragmentManager.isDestroyed();
+    }
 }
